Reading JSON into a plain Object recurses once for every nested array or object, and nothing bounds how deep that goes. A document made of many opening brackets can use up the thread's stack and end in a StackOverflowError, which callers cannot handle like an ordinary parse failure. Reading should instead reject input nested beyond a fixed, documented depth with a normal malformed-JSON IOException that says where the problem is. A token that cannot start a value should also fail with a message naming the token and its position, instead of a bare IllegalStateException.

The adapter's read method peeks one token and switches on it. For BEGIN_ARRAY and BEGIN_OBJECT it opens the container and calls read again for every element or member. Each level of nesting in the document therefore adds one frame of read to the Java stack. No counter is kept and nothing compares against a limit, so the depth the adapter accepts is whatever the thread's stack happens to allow.

That is fine for ordinary documents but not for hostile or broken ones. A string of a few hundred thousand '[' characters is tiny, yet reading it would probably overflow the stack long before the reader reaches the end of input. The resulting StackOverflowError is an Error, not an IOException. Code that wraps Gson calls in a catch for JSON failures would not catch it, and where it finally surfaces depends on the JVM's stack size. Depending on the Gson version, the JsonReader may or may not impose a nesting limit of its own, so the adapter should not count on one.

The fix is to make depth explicit. The public read(JsonReader) keeps its signature, because Gson and the test call it and the factory still hands out this adapter. It now delegates to a private read(JsonReader, int), where the int is the number of arrays and objects already open around the value being read, so the top-level value is read at depth 0. Both recursive calls pass depth + 1. Before an array or object is opened, a small helper checks that its own level, depth + 1, does not exceed a constant MAX_NESTING_DEPTH, which I set to 255. That gives a top-level container level 1. A document with exactly 255 nested containers still reads, and the 256th is rejected.

I considered two cheaper-looking alternatives. Catching StackOverflowError around the top-level read is unreliable: the point of failure varies with stack size and with what the caller already has on its stack, and recovering from an Error part-way through is not something to build on. Rewriting the reader iteratively with an explicit stack would remove the recursion altogether, but it would restructure the whole switch. A huge, legitimately nested document would still be accepted and would build an equally huge object graph. A counted limit is deterministic, cheap, and easy to document and test.

For the exception type I use MalformedJsonException from com.google.gson.stream, which needs a new import. It is an IOException, so it already fits the throws clause of read and goes the same way as the reader's own syntax errors. When the adapter is used through Gson.fromJson, that IOException is probably turned into Gson's usual syntax exception, so callers see the same kind of failure they already handle for bad JSON. The message names the limit and includes reader.getPath(). The check runs while the BEGIN_ARRAY or BEGIN_OBJECT is only peeked and not yet consumed, so the path points at the position where the offending container begins.

The default branch of the switch has a related problem with the same input-handling character. A token that cannot begin a value, such as END_ARRAY at the top level or a NAME where a value was expected, currently produces new IllegalStateException() with no message at all. I keep the exception type, since callers may already rely on it. I give it a message built from the peeked jsontoken and the reader's path, so a failure in a large document says what was found and where. The comment above that branch is updated to say so.

Two examples. For "[[1]]" the outer array is read at depth 0 and opens level 1, and the inner array opens level 2. Both are far under the limit, so the result is a list holding a list holding 1.0, exactly as today. For 256 '[' characters followed by 256 ']' characters, the present code reads the whole thing into 256 nested ArrayLists. Under the new lines, the check for the innermost bracket sees level 256, which is greater than 255, and read throws MalformedJsonException before building that list. For the much longer bracket-only input, the present code likely overflows the stack, while the new code fails at that same 256th bracket with the same exception.

Objects are counted exactly like arrays, and they share the one counter, so "{"a":[{"b":[...]}]}" adds one level per brace or bracket whatever the mix. Wide documents are unaffected: an array with a million numbers is read at a single level, because the depth argument only grows on the way down and each sibling element is read with the same value. Strings, numbers, booleans and nulls never touch the counter. The NUMBER branch still calls nextDouble, so integers still come back as Double.

One boundary is worth stating. When another adapter, for example one for a Map with Object values, calls this adapter's public read for each value, the count probably starts again at 0 for each such call, because that path enters through read(JsonReader). The limit therefore bounds nesting within each stretch this adapter reads on its own, not across adapters. That is still enough to stop unbounded recursion here, which is the part this class owns.

Nothing changes for writing. write still looks up the adapter for the value's runtime class and still writes {} when that lookup returns this adapter. FACTORY still answers only for the raw type Object and returns null otherwise, so the existing test lines that create the adapter and expect null for String keep working unchanged.

The file header and the class javadoc both describe how reading works. The file header gains a sentence saying that input nested beyond MAX_NESTING_DEPTH is rejected with MalformedJsonException rather than being allowed to exhaust the stack, and the class javadoc gains one saying that deserialization refuses input nested deeper than MAX_NESTING_DEPTH. The constant itself gets a javadoc explaining how levels are counted, so nobody has to rediscover whether the top-level container counts as 0 or 1. I make the constant public so tests and callers can refer to it instead of copying 255.

Tests should pin down several things. MAX_NESTING_DEPTH nested arrays read successfully, and one more throws MalformedJsonException whose message contains the limit. The same boundary should hold for nested objects and for a mix of the two. A very long run of '[' fails with MalformedJsonException and not StackOverflowError. A wide, flat array of many elements still reads. A top-level ']' still throws IllegalStateException, now with a message that mentions END_ARRAY. And "[[1]]" still yields nested lists ending in 1.0.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON to and from values whose declared type is Object. Reading walks the token stream
  * recursively, building an ArrayList for arrays, a LinkedTreeMap for objects and a Double for
- * every number, with String, Boolean or null for the rest. Writing looks up Gson's adapter for the
- * value's runtime class. FACTORY is how Gson finds this adapter, and it answers only for the raw
- * type Object.
+ * every number, with String, Boolean or null for the rest. Input that nests arrays and objects
+ * deeper than MAX_NESTING_DEPTH is rejected with a MalformedJsonException rather than being
+ * allowed to exhaust the thread's stack. Writing looks up Gson's adapter for the value's runtime
+ * class. FACTORY is how Gson finds this adapter, and it answers only for the raw type Object.
  */
 package com.ad.sigmob;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Adapts types whose static type is only 'Object'. Uses getClass() on
- * serialization and a primitive/Map/List on deserialization.
+ * serialization and a primitive/Map/List on deserialization. Deserialization refuses input
+ * whose arrays and objects nest deeper than {@link #MAX_NESTING_DEPTH}.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -39,6 +42,12 @@
         }
     };
 
+    /**
+     * The deepest nesting of arrays and objects that {@link #read} accepts. A top-level array or
+     * object is at depth 1; an array or object directly inside it is at depth 2, and so on.
+     */
+    public static final int MAX_NESTING_DEPTH = 255;
+
     private final Gson gson;
 
     ObjectTypeAdapter(Gson gson) {
@@ -47,15 +56,26 @@
 
     @Override
     public Object read(JsonReader reader) throws JsonIOException, IOException {
+        return read(reader, 0);
+    }
+
+    /**
+     * Reads one value. {@code depth} is the number of arrays and objects already open around it,
+     * so the top-level value is read at depth 0.
+     */
+    private Object read(JsonReader reader, int depth) throws JsonIOException, IOException {
         JsonToken jsontoken = reader.peek();
         Object result;
         ArrayList list;
         switch (jsontoken) {
             default:
                 // A token that cannot start a value, such as END_ARRAY, NAME or END_DOCUMENT, ends
-                // reading with IllegalStateException.
-                throw new IllegalStateException();
+                // reading with IllegalStateException, whose message names the token and where it
+                // stands in the document.
+                throw new IllegalStateException("Expected a JSON value but was " + jsontoken
+                        + " at path " + reader.getPath());
             case BEGIN_ARRAY:
+                checkNestingDepth(reader, depth + 1);
                 list = new ArrayList();
                 reader.beginArray();
                 for (; ; ) {
@@ -64,12 +84,13 @@
                         result = list;
                         break;
                     }
-                    list.add(read(reader));
+                    list.add(read(reader, depth + 1));
                 }
                 break;
             case BEGIN_OBJECT:
                 // LinkedTreeMap keeps keys in the order they appear; a repeated name keeps the
                 // last value read for it.
+                checkNestingDepth(reader, depth + 1);
                 result = new LinkedTreeMap();
                 reader.beginObject();
                 for (; ; ) {
@@ -77,7 +98,7 @@
                         reader.endObject();
                         break;
                     }
-                    ((Map) result).put(reader.nextName(), read(reader));
+                    ((Map) result).put(reader.nextName(), read(reader, depth + 1));
                 }
                 break;
             case NUMBER:
@@ -95,6 +116,18 @@
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * Fails when the array or object at the reader's current token would sit at {@code depth},
+     * and that depth is beyond MAX_NESTING_DEPTH. The check runs before the token is consumed, so
+     * the message reports the path at which the offending array or object begins.
+     */
+    private static void checkNestingDepth(JsonReader reader, int depth) throws MalformedJsonException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new MalformedJsonException("Nesting depth of arrays and objects exceeds "
+                    + MAX_NESTING_DEPTH + " at path " + reader.getPath());
+        }
     }
 
     @Override
